The screenshot attachment limit on the feedback and reply screen does not hold. The screen is meant to allow at most three images, but the remaining count drops as soon as images are picked, whether or not the upload succeeds. The picker is not reliably told how many slots are left, so a second pick can push the total past three. A failed upload also permanently reduces the remaining count. The count of remaining images should always follow what has actually been uploaded. Surplus picks should be ignored with a clear message, and adding should be refused once three images are attached.

The fragment tracks image attachments in two places that are meant to agree. `imgUrls` holds the `ImageEntity` results the server returns from `client/upload`. `selectLimit` is the number of images the user may still pick, and it starts at 3. The two are only loosely tied together. In `onActivityResult`, `selectLimit` is reduced by the number of images returned from the picker before anything has been uploaded. The delete handler in the item-touch listener recomputes it as `3-imgUrls.size()`. The success branch of `uploadImages` never touches it. It adds entries to `imgUrls` and toggles the add button at the `>= 3` threshold.

This causes several concrete failures. First, the picker limit. `onStart` pushes `selectLimit` into `ImagePicker`, and the only other call that does so is in the delete handler. When the user comes back from the picker, `onStart` probably runs before the result reaches `onActivityResult`. The picker therefore keeps the old value of 3, while the fragment then lowers `selectLimit` to the new one. Say a user picks 2 images on an empty form. The upload succeeds, so `imgUrls` has 2 entries, `selectLimit` is 1, and the add button stays visible because 2 is below 3. The picker, however, still allows 3. If the user taps add again and picks 3 more, all of them are compressed, uploaded and appended. `imgUrls` ends up with 5 entries and `selectLimit` becomes -2. Nothing in the upload success path stops the list from growing past three.

Second, failure handling. Because the decrement happens before the upload, an `onError` leaves `selectLimit` lowered by the number of images that never arrived. If 2 images fail to upload on an empty form, `selectLimit` is 1 while `imgUrls` is empty. The next `onStart` hands 1 to the picker. The form then allows only one image until a delete happens to recompute the value, and a delete cannot happen because there is nothing to delete.

Third, the number 3 is written literally in the delete handler and in the success branch, apart from the field initialiser. The three copies can drift. The add button is also shown or hidden in two places with slightly different rules. Delete always makes it visible. Upload hides it at 3 or more. The list's visibility is handled separately in each place as well.

The fix I want is to stop treating `selectLimit` as a running counter. It should be derived from `imgUrls`, which is the only source of truth about what is attached. I will introduce a constant for the maximum of three. The field will be initialised from it, and its comment will say that it always equals the maximum minus the uploaded count. A single private helper will recompute `selectLimit` from `imgUrls`, clamped at zero. It will pass that value to `ImagePicker` when it is positive. It will show the add button only while slots remain, and it will show or hide the picture list depending on whether anything is attached. The delete handler and the upload success branch will both call this helper instead of each keeping their own copy of the visibility rules. The adapter refresh stays with the callers, since delete uses `notifyDataSetChanged` and upload uses `setNewData`, and I do not want to notify twice.

I considered a smaller fix that adds the missing `setSelectLimit` call after the decrement in `onActivityResult`. That would close the first hole but not the second. The decrement would still happen before the server has confirmed anything, and a failed upload would still consume slots. Tying the count to `imgUrls` fixes both problems at once and removes the duplicated thresholds. It also keeps `onStart` correct without any change there, because `selectLimit` is now always the true remaining count when it runs.

Three places need guards. When the add button is tapped, I will refuse to open the picker if `imgUrls` already holds the maximum, and show a message stating the limit. Otherwise I will set `selectLimit` from the current list and hand it to `ImagePicker` right before calling `ModuleNavigator.openImageGrid`. That way the picker gets the right number regardless of lifecycle ordering. In `onActivityResult` I will compute the remaining slots from `imgUrls` again. If none remain, I stop. If the picker returned more images than remain, I compress and queue only the first `remain` of them and tell the user the rest were ignored. In the upload success branch, the loop that appends returned entries will also stop once `imgUrls` reaches the maximum. That covers the case where a server response contains more entries than were sent.

`onActivityResult` has an edge case in the result extra itself. Today `images.size()` is called straight on the cast value, so a missing extra would throw. Since I am reading its size to decide how much to keep, I will check it with `EmptyUtils.isEmpty` first. This utility is already used throughout the fragment and handles collections. When the extra is missing or empty, I show the existing "没有选中图片" message and return. The outer `else` branch for a null `data` keeps its current message.

The delete handler gets a bounds check on `position` before removing. A fast double tap on the delete icon could otherwise fire against an index that the first tap already removed. It then calls the helper and notifies the adapter. One visible difference follows from the helper: after a delete the add button is shown only if slots remain. After any delete that is always true, so the behaviour there is unchanged.

With the new code, the example above plays out differently. On an empty form the user picks 2 images. `selectLimit` is not touched on pick. After a successful upload, `imgUrls` has 2 entries and the helper sets `selectLimit` to 1, passes 1 to the picker and leaves the add button visible. On the next tap, the click handler sets the picker limit to 1 again. If the picker still returns 3, only the first one is compressed and uploaded, a message explains that the extras were ignored, and `imgUrls` ends at 3. The helper then sets `selectLimit` to 0, hides the add button and does not touch the picker limit. A further tap on add, if the button were somehow reachable, shows the limit message and does not open the picker.

For the failure example, 2 images are picked on an empty form and the upload errors. `onError` toasts and hides loading as before. `onAfter` still clears `files`. `selectLimit` stays at 3 because nothing has been uploaded, so the next pick is allowed the full three.

Nothing that callers rely on changes. Both ways the fragment is opened, with status "0" for a new question and "1" with a work-order id for a reply, share the same attachment code, so both benefit equally. The submit path still builds `ids` from `imgUrls`, and that list can now never hold more than three entries. The request tags, URLs and parameters of the upload and the two submit calls stay as they are. The upload request still sends whatever is in `files`, which is now capped by the remaining count.

A test should pin down four things. After a successful upload of n images on an empty form, `selectLimit` equals 3 minus n and the picker limit matches. A failed upload leaves `selectLimit` unchanged. A picker result larger than the remaining slots leads to exactly `remain` files being queued. `imgUrls` never exceeds three entries, even when the server response lists more. Deleting from a full list should bring back the add button and restore one slot.

@@ -86,7 +86,8 @@
     @Bind(R.id.iv_questions_add)
     ImageView mIvQuestionsAdd;
 
-    private int selectLimit=3;//总共可以选择图片数量
+    private static final int MAX_IMAGE_COUNT = 3;//最多可上传图片数量
+    private int selectLimit=MAX_IMAGE_COUNT;//剩余可选择图片数量，始终等于 MAX_IMAGE_COUNT 减去已上传数量
     private int maxDescLength = 300;//问题描述最大字数
     private List<File> files = new ArrayList<>();
     private List<ImageEntity> imgUrls = new ArrayList<>();
@@ -176,13 +177,11 @@
                 super.onItemChildClick(adapter, view, position);
                 switch (view.getId()){
                     case R.id.iv_item_img_delete:
+                        if(position<0||position>=imgUrls.size()){
+                            break;
+                        }
                         imgUrls.remove(position);
-                        selectLimit=3-imgUrls.size();
-                        ImagePicker.getInstance().setSelectLimit(selectLimit);
-                        mIvQuestionsAdd.setVisibility(View.VISIBLE);
-                        if(imgUrls.size()<=0){
-                            mRvQuestionsPic.setVisibility(View.GONE);
-                        }
+                        refreshImageViews();
                         imgAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -226,6 +225,18 @@
         });
     }
 
+    /**
+     * 根据已上传图片数量刷新剩余可选数量、图片选择器限制及相关控件
+     */
+    private void refreshImageViews() {
+        selectLimit = Math.max(0, MAX_IMAGE_COUNT - imgUrls.size());
+        if (selectLimit > 0) {
+            ImagePicker.getInstance().setSelectLimit(selectLimit);
+        }
+        mIvQuestionsAdd.setVisibility(selectLimit > 0 ? View.VISIBLE : View.GONE);
+        mRvQuestionsPic.setVisibility(imgUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProblemHolder event){
         selectProblem=event.getProblem();
@@ -239,6 +250,13 @@
                 showFragment(ProblemSelectFragment.newInstance());
                 break;
             case R.id.iv_questions_add://添加图片
+                if(imgUrls.size()>=MAX_IMAGE_COUNT){
+                    ToastUtils.show("最多只能上传"+MAX_IMAGE_COUNT+"张图片");
+                    return;
+                }
+                // 打开前按已上传数量设置可选数量，避免生命周期顺序导致限制不准
+                selectLimit=MAX_IMAGE_COUNT-imgUrls.size();
+                ImagePicker.getInstance().setSelectLimit(selectLimit);
                 ModuleNavigator.openImageGrid(getActivity());
                 break;
             case R.id.tv_question_sumbit://提交
@@ -295,8 +313,21 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode==1) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                selectLimit-=images.size();
-                for(int i=0;i<images.size();i++){
+                if(EmptyUtils.isEmpty(images)){
+                    ToastUtils.show("没有选中图片");
+                    return;
+                }
+                // 剩余数量以已上传成功的图片为准，上传成功后再更新
+                int remain=MAX_IMAGE_COUNT-imgUrls.size();
+                if(remain<=0){
+                    ToastUtils.show("最多只能上传"+MAX_IMAGE_COUNT+"张图片");
+                    return;
+                }
+                if(images.size()>remain){
+                    ToastUtils.show("最多只能上传"+MAX_IMAGE_COUNT+"张图片，已忽略多余图片");
+                }
+                int count=Math.min(remain,images.size());
+                for(int i=0;i<count;i++){
                     String path= new ImageCompressor().compressImage(images.get(i).path);
                     files.add(new File(path));
 
@@ -339,18 +370,12 @@
                     }catch (JsonSyntaxException e){
                         list = new BaseEntity<>();
                     }
-                    for(int i=0;EmptyUtils.isNotEmpty(list.getData())&&i<list.getData().size();i++){
-                        imgUrls.add(list.getData().get(i));
+                    List<ImageEntity> uploaded = list.getData();
+                    for(int i=0;EmptyUtils.isNotEmpty(uploaded)&&i<uploaded.size()&&imgUrls.size()<MAX_IMAGE_COUNT;i++){
+                        imgUrls.add(uploaded.get(i));
                     }
                     imgAdapter.setNewData(imgUrls);
-                    if(imgUrls.size()>= 3){
-                        mIvQuestionsAdd.setVisibility(View.GONE);
-                    }else{
-                        mIvQuestionsAdd.setVisibility(View.VISIBLE);
-                    }
-                    if(imgUrls.size()>=1){
-                        mRvQuestionsPic.setVisibility(View.VISIBLE);
-                    }
+                    refreshImageViews();
                 } else {
                     ToastUtils.show(entity.getMsg());
                 }
